The statistics detail table shows mean, max, min, standard deviation and the other figures, but there is no way to get them out of it. A user who wants to put the numbers into a report or a spreadsheet has to retype them. Only one row can be selected, and the table has no context menu or copy shortcut. Users should be able to copy the selected rows, a single value, or the whole table as plain tab-separated text. This should work from a context menu and from the usual keyboard shortcuts. The copied values should match what the table shows at that moment.

The composite is a read-only view. The constructor creates a TableViewer with SWT.BORDER | SWT.FULL_SELECTION, so only one row can be selected at a time. It feeds the viewer the nine rows returned by createDetailDataModel. After that it only registers itself with the graph as an update listener, and removes itself again on dispose. Nothing reacts to the keyboard and no menu is set on the table. The only way to take a figure out of this view is to read it and type it somewhere else, and for values like a standard deviation formatted to four fraction digits that is error-prone.

The rows already give me everything I need. Each IStatisticsDetail computes its text when asked: getTitle returns a Messages string and getValue calls formatUIValue on the data handler's current number. Row six is the exception; it calls toString on the class count. So if copying goes through the same getTitle and getValue calls, the clipboard gets exactly what the label provider draws in the cells. The mean, for example, comes out as "3.1416" for 3.14159 under the fallback "####.####" pattern. The lost-sample row comes out as "12.5%" for 12.5, because that row appends the percent sign itself. I do not want a second formatting path that could drift from the display. Going through the row objects avoids that and leaves the existing formatting code untouched.

To walk the rows in display order I need them again after construction. Today the list from createDetailDataModel goes straight into setInput and is not kept. I will keep it in a private field and pass that same list to setInput. The comment above that call says the list is built once and refreshes reuse the same objects. That stays true, and I will extend it to mention copies. I considered reading the rows back from the viewer's input or from the table items instead. The field is simpler, and it keeps the order exactly as the list is built.

There are three operations. "Copy" takes the selected rows. "Copy Value" takes only the value cell when exactly one row is selected, which is the common case of pasting one number into a text field. "Copy All" takes every row plus a header line built from Messages.StatisticsDetailComposite_Column_Property and Messages.StatisticsDetailComposite_Column_Value. I skip the header when copying a selection, because a user who picks two rows usually wants just those two lines. Each line is the title, a tab, then the value. Lines are joined with System.lineSeparator() and there is no trailing separator, so a single-row paste does not add an empty line in the target. Tab separation is what spreadsheets split on when pasting, which is the main use.

To make "Copy" useful for more than one row, the table needs SWT.MULTI alongside the existing style bits. Nothing else in the file depends on single selection. The label provider ignores selection, and statisticUpdated only calls refresh, which keeps the selected elements because the row objects never change identity.

Selection order is an edge case. When the user ctrl-clicks rows out of order, the structured selection may list them in click order on some platforms. I do not want the pasted lines shuffled. So the copy routine walks the kept row list and keeps the rows contained in the selection, which always gives display order. With nine rows, the contains check on a short list costs nothing.

For the clipboard I use SWT's Clipboard with TextTransfer, created on the composite's display and disposed in a finally block right after setContents. I considered keeping one Clipboard in a field and disposing it with the composite. That adds lifecycle state for something the user triggers a handful of times, so I open and close it per copy. Clipboard.setContents rejects empty data, so the helper returns early on an empty string. A title is never blank, so in practice this only guards the value-only path.

Empty selections must not wipe the clipboard. If the user presses Ctrl+C with nothing selected, the copy routine returns before touching the clipboard. "Copy Value" likewise does nothing unless exactly one row is selected. In the menu I reflect this by enabling or disabling those two items each time the menu is shown, via an SWT.Show listener that inspects the current selection. "Copy All" is always enabled because the nine rows always exist.

For keyboard support I add an SWT.KeyDown listener on the table that checks SWT.MOD1. That maps to Ctrl on Windows and Linux and to Command on macOS. SWT reports letter key codes in lower case, so I compare against 'c' and 'a'. 'c' copies the selection. 'a' calls selectAll on the table, which only works now that the table is SWT.MULTI and makes "select everything, copy" possible from the keyboard alone.

The menu is a plain SWT Menu on the table rather than a JFace MenuManager with actions. The file already uses raw SWT for the table and columns. A MenuManager would add action classes for three trivial commands. A popup Menu is owned by the shell, not by the control, so I dispose it from a dispose listener on the table. Otherwise it would linger while the composite is recreated within the same shell.

The menu texts are a problem because Messages has no entries for them, and this change stays within this class. I keep them as private constants next to default_decimal_format, in the same lower-case naming style. I leave them without NON-NLS markers because they are user-visible text that should later move into Messages. The tab separator is a constant too, and it does carry the marker since it is not translatable.

The comments need updating. The header comment should mention copying. The javadoc of IStatisticsDetail says getValue is called again on every refresh. That stays true, and I will add that it is also called on every copy, which reinforces that implementations must compute the value on demand. Nothing visible to existing callers changes. The constructor signature, createDetailDataModel, statisticUpdated and formatUIValue keep their behaviour. A caller elsewhere reaches this composite through the parent composite's getDetailsComposite, and it still gets the same object with the same table.

For tests, I keep the text building separate from the clipboard in a package-private method that takes a row list and a header flag. With the fallback pattern, getStatisticsText(rows, true) for the full list should give ten lines. The first line is the two column titles separated by a tab. The second is the mean title, a tab and the formatted mean, and so on down to the lost-sample row ending in "%". A selection test should select rows in reverse order and check that the copied lines still come out in display order. It should also check that an empty selection leaves the clipboard contents unchanged, and that Copy Value is enabled only with exactly one selected row.

@@ -5,7 +5,9 @@
  * listener. Each row object does not store its value; it reads the graph's data handler whenever
  * the label provider asks for its text. On each update notification, statisticUpdated refreshes
  * the viewer, and that refresh is what makes the rows read the data handler again. formatUIValue
- * turns each double into display text.
+ * turns each double into display text. The rows can also be copied to the clipboard as
+ * tab-separated text, from the table's context menu or with Ctrl+C, so that the figures can be
+ * pasted into other applications.
  */
 package com.jalsazo.graph.statistics.ui;
 
@@ -23,13 +25,19 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -38,12 +46,29 @@
 	private Table statisticsTable;
 	TableViewer tableViewer;
 	StatisticsXYGraph statisticsXYGraph;
+
+	/**
+	 * The rows given to the viewer, kept in display order so that copies can follow it.
+	 */
+	private List<IStatisticsDetail> detailRows;
 	
 	/**
 	 * Fallback pattern: up to four fraction digits, with no trailing zeros and no grouping, so
 	 * 3.14159 shows as "3.1416" and 12.0 as "12".
 	 */
 	private static final String default_decimal_format = "####.####"; //$NON-NLS-1$
+
+	/**
+	 * Texts of the table's context menu entries.
+	 */
+	private static final String copy_menu_label = "&Copy";
+	private static final String copy_value_menu_label = "Copy &Value";
+	private static final String copy_all_menu_label = "Copy &All";
+
+	/**
+	 * Separates title and value in copied text, so that spreadsheets split them into two cells.
+	 */
+	private static final String column_separator = "\t"; //$NON-NLS-1$
 	
 	/**
 	 * Maps a row to its cells: column 0 gets the title and column 1 gets the value, which is read
@@ -94,7 +119,8 @@
 
 		this.statisticsXYGraph = statisticsXYGraph;
 
-		tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user select several rows and copy them together.
+		tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		statisticsTable = tableViewer.getTable();
 
 		statisticsTable.setHeaderVisible(true);
@@ -117,8 +143,11 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
 
-		// The list is built once, and later refreshes reuse the same row objects.
-		tableViewer.setInput(createDetailDataModel());
+		// The list is built once, and later refreshes and copies reuse the same row objects.
+		detailRows = createDetailDataModel();
+		tableViewer.setInput(detailRows);
+
+		createCopySupport();
 
 		// Removed again when the composite is disposed, since the graph can outlive it.
 		statisticsXYGraph.addStstisticsUpdateListener(this);
@@ -135,8 +164,126 @@
 	}
 
 	/**
-	 * One table row; getValue is called again on every refresh, so implementations should compute
-	 * the text when asked.
+	 * Gives the table a context menu with the copy entries and adds the keyboard shortcuts Ctrl+C
+	 * (copy the selected rows) and Ctrl+A (select all rows); Ctrl is Command on macOS.
+	 */
+	private void createCopySupport() {
+		Menu menu = new Menu(statisticsTable);
+
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(copy_menu_label);
+		copyItem.addListener(SWT.Selection, e -> copySelectionToClipboard());
+
+		MenuItem copyValueItem = new MenuItem(menu, SWT.PUSH);
+		copyValueItem.setText(copy_value_menu_label);
+		copyValueItem.addListener(SWT.Selection, e -> copySelectedValueToClipboard());
+
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText(copy_all_menu_label);
+		copyAllItem.addListener(SWT.Selection, e -> copyAllToClipboard());
+
+		// The entries that depend on the selection are checked each time the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+			copyItem.setEnabled(!selection.isEmpty());
+			copyValueItem.setEnabled(selection.size() == 1);
+		});
+
+		statisticsTable.setMenu(menu);
+		// A popup menu belongs to the shell, so it is disposed together with the table explicitly.
+		statisticsTable.addDisposeListener(e -> menu.dispose());
+
+		statisticsTable.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+			if (e.keyCode == 'c') {
+				copySelectionToClipboard();
+			} else if (e.keyCode == 'a') {
+				statisticsTable.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected rows, one "title TAB value" line per row, in the order they appear in
+	 * the table. Does nothing when no row is selected, so the clipboard keeps its contents.
+	 */
+	void copySelectionToClipboard() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		if (selection.isEmpty())
+			return;
+
+		List<?> selected = selection.toList();
+		List<IStatisticsDetail> rows = new ArrayList<IStatisticsDetail>();
+		// Walks the rows rather than the selection, so the lines keep the display order whatever
+		// order the rows were selected in.
+		for (IStatisticsDetail row : detailRows) {
+			if (selected.contains(row))
+				rows.add(row);
+		}
+		setClipboardText(getStatisticsText(rows, false));
+	}
+
+	/**
+	 * Copies only the value text of the selected row. Does nothing unless exactly one row is
+	 * selected.
+	 */
+	void copySelectedValueToClipboard() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		if (selection.size() != 1)
+			return;
+
+		Object element = selection.getFirstElement();
+		if (element instanceof IStatisticsDetail)
+			setClipboardText(((IStatisticsDetail) element).getValue());
+	}
+
+	/**
+	 * Copies every row, preceded by a line with the column titles.
+	 */
+	void copyAllToClipboard() {
+		setClipboardText(getStatisticsText(detailRows, true));
+	}
+
+	/**
+	 * Returns the rows as tab-separated lines, optionally preceded by the column titles. The values
+	 * are read from the rows now, so they match what the table shows after its last refresh.
+	 * Lines are separated by the platform line separator, with none after the last line.
+	 */
+	String getStatisticsText(List<IStatisticsDetail> rows, boolean withHeader) {
+		List<String> lines = new ArrayList<String>();
+
+		if (withHeader) {
+			lines.add(Messages.StatisticsDetailComposite_Column_Property + column_separator
+					+ Messages.StatisticsDetailComposite_Column_Value);
+		}
+
+		for (IStatisticsDetail row : rows) {
+			lines.add(row.getTitle() + column_separator + row.getValue());
+		}
+
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. Empty text is ignored, since the
+	 * clipboard does not accept it.
+	 */
+	private void setClipboardText(String text) {
+		if (text == null || text.isEmpty())
+			return;
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * One table row; getValue is called again on every refresh and on every copy to the clipboard,
+	 * so implementations should compute the text when asked.
 	 */
 	public static interface IStatisticsDetail {
 
